The teen 20 binding's nine panel variables cannot be observed. They are not bindable and raise no property change. Anything besides the concrete binding, such as a helper view or a test, has no way to learn that the panel has just set new fancy, players or detail values. It would have to poll the getters. We want a way to subscribe to the binding and be told which variable was set and what value it now holds, for all nine variables. What each setter stores and whether it triggers a rebind must stay exactly as it is.

The file declares nine Object variables, each with a protected field, a getter and a setter. Seven setters store the value and call invalidateAll so the concrete binding rebinds every view. setTheme and setDetail only store the value. The header says plainly that none of them are @Bindable and that none raise a property change. Once a value is stored, the only parties that learn of it are the concrete binding, on its next rebind, and whoever calls a getter later.

That is the gap. The binding is a ViewDataBinding, so it is an observable, but its property-change channel is useless for these variables. A specific notification needs a field id from the generated BR class, and these variables have none because they are not bindable. Calling notifyChange() would send id 0, meaning everything changed. It would not say whether fancy or detail moved, and it would also fire for nothing the panel actually set. Making the variables @Bindable would need generated ids and changes in the concrete binding. That goes well beyond this file and would alter how the concrete binding probably decides what to rebind.

So I want a small listener contract that lives in this type. It will be a nested interface, OnVariableSetListener, with one method, onVariableSet(String name, Object value). It will have add and remove methods, and a private dispatchVariableSet helper that each of the nine setters calls after storing its value. The name passed is the setter's name without the "set" prefix, with a lower-case first letter: "theme", "clickListener", "fancy", "players", "khals", "totals", "pairs", "redBlacks" and "detail". These strings match the getters, so a listener can read the value back by the same name if it wants to. Using strings instead of an enum keeps the interface to one method and avoids a second new type.

The order inside the setters matters. Each setter first stores the field and then, for the seven that rebind, calls invalidateAll exactly as today. Only then does it dispatch. A listener that calls a getter sees the new value, and the rebind is already scheduled when the listener runs. setTheme and setDetail still schedule nothing. They gain the dispatch, but no invalidateAll, so their rebinding behaviour is unchanged and the header's remark about them stays true. I will extend the header sentence about property changes to say that setters now report to registered listeners instead.

The listeners live in a private final ArrayList created by a field initializer. In this abstract class that initializer runs after the ViewDataBinding constructor and before the body of the concrete binding's constructor. If the concrete binding ever calls one of these setters during construction, probably a rare case, the list already exists. add ignores null and ignores a listener that is already registered, so one subscriber is never told twice of the same set. remove is a plain list remove. Dispatch iterates over a copy of the list, so a listener that removes itself or adds another while being told does not cause a ConcurrentModificationException. Setters are probably called on the main thread by the panel, and so are these methods. I am not adding synchronisation, because nothing else in the type has any.

Here is an example. The panel calls setFancy with a two-element list. Today the field holds the list, invalidateAll runs, and no one outside the concrete binding knows. With a listener registered, the field holds the list, invalidateAll runs, and the listener receives ("fancy", that list). The panel then calls setDetail with some object. Today that only stores it. Afterwards it still only stores it and schedules no rebind, and the listener receives ("detail", that object). When the same instance is set again, the listener is told again. This is deliberate: the panel may mutate a list in place and set it again to refresh, and that case still rebinds today.

Callers are unaffected. The fragment uses this type as its binding type, another class passes the inflate reference, and the concrete binding extends it. None of them implement a new abstract member, because everything added is concrete. No public name changes, and the getters return what they return today. setFancy still accepts any Object. A non-List still fails only in the concrete binding's rebind, as its comment says.

A test should pin down several things. Each of the nine setters dispatches its exact name with the value just stored. The getter already returns the new value inside the callback. A listener added twice is told once. A removed listener is not told. A listener may remove itself during dispatch without breaking delivery to the others.

The work touches five places. The header gets the sentence about listeners. The interface, registry and helper go after the bind factory. setTheme, setClickListener, and the run from setFancy through setDetail each gain the dispatch call, kept on one line in the file's compact setter style.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding type of the fragment_teen20 layout with its inflate and bind factories,
  * plus nine plain variables that the teen 20 panel sets. These variables are not @Bindable and
- * raise no property change. Seven of the setters store the value and call invalidateAll, so the
+ * raise no property change; instead every setter, once the value is stored, reports the
+ * variable's name and new value to each listener added with addOnVariableSetListener.
+ * Seven of the setters store the value and call invalidateAll, so the
  * concrete binding rebinds all its views. setTheme and setDetail only store their value and
  * schedule nothing.
  */
@@ -36,40 +38,68 @@
                 com.apps.project.R.layout.fragment_teen20);
     }
 
+    /** Told of every value the teen 20 panel sets on this binding, after it is stored. */
+    public interface OnVariableSetListener {
+        /**
+         * @param name the variable's getter name without "get", lower-cased first, such as "fancy"
+         * @param value the value just stored, which may be the same instance as before
+         */
+        void onVariableSet(String name, Object value);
+    }
+
+    private final java.util.List<OnVariableSetListener> mVariableSetListeners = new java.util.ArrayList<>();
+
+    public void addOnVariableSetListener(OnVariableSetListener listener) {
+        if (listener != null && !mVariableSetListeners.contains(listener)) {
+            mVariableSetListeners.add(listener);
+        }
+    }
+
+    public void removeOnVariableSetListener(OnVariableSetListener listener) {
+        mVariableSetListeners.remove(listener);
+    }
+
+    private void dispatchVariableSet(String name, Object value) {
+        // A copy lets a listener remove itself while it is being told.
+        for (OnVariableSetListener listener : new java.util.ArrayList<>(mVariableSetListeners)) {
+            listener.onVariableSet(name, value);
+        }
+    }
+
     // Names the teen 20 panel (app/casino9/CasinoGameFragment) reads and sets on this binding.
     protected Object mThemeValue;
     public Object getTheme() { return mThemeValue; }
-    public void setTheme(Object theme) { mThemeValue = theme; }
+    public void setTheme(Object theme) { mThemeValue = theme; dispatchVariableSet("theme", theme); }
     protected Object mClickListenerValue;
     public Object getClickListener() { return mClickListenerValue; }
     /**
      * It is stored as a plain Object. The concrete binding forwards taps to it only when it is a
      * View.OnClickListener, and it looks it up at tap time.
      */
-    public void setClickListener(Object clickListener) { mClickListenerValue = clickListener; invalidateAll(); }
+    public void setClickListener(Object clickListener) { mClickListenerValue = clickListener; invalidateAll(); dispatchVariableSet("clickListener", clickListener); }
     protected Object mFancyValue;
     public Object getFancy() { return mFancyValue; }
     /**
      * The concrete binding casts this value to a List on every rebind, so it must be a List or
      * null.
      */
-    public void setFancy(Object fancy) { mFancyValue = fancy; invalidateAll(); }
+    public void setFancy(Object fancy) { mFancyValue = fancy; invalidateAll(); dispatchVariableSet("fancy", fancy); }
     protected Object mPlayersValue;
     public Object getPlayers() { return mPlayersValue; }
-    public void setPlayers(Object players) { mPlayersValue = players; invalidateAll(); }
+    public void setPlayers(Object players) { mPlayersValue = players; invalidateAll(); dispatchVariableSet("players", players); }
     protected Object mKhalsValue;
     public Object getKhals() { return mKhalsValue; }
-    public void setKhals(Object khals) { mKhalsValue = khals; invalidateAll(); }
+    public void setKhals(Object khals) { mKhalsValue = khals; invalidateAll(); dispatchVariableSet("khals", khals); }
     protected Object mTotalsValue;
     public Object getTotals() { return mTotalsValue; }
-    public void setTotals(Object totals) { mTotalsValue = totals; invalidateAll(); }
+    public void setTotals(Object totals) { mTotalsValue = totals; invalidateAll(); dispatchVariableSet("totals", totals); }
     protected Object mPairsValue;
     public Object getPairs() { return mPairsValue; }
-    public void setPairs(Object pairs) { mPairsValue = pairs; invalidateAll(); }
+    public void setPairs(Object pairs) { mPairsValue = pairs; invalidateAll(); dispatchVariableSet("pairs", pairs); }
     protected Object mRedBlacksValue;
     public Object getRedBlacks() { return mRedBlacksValue; }
-    public void setRedBlacks(Object redBlacks) { mRedBlacksValue = redBlacks; invalidateAll(); }
+    public void setRedBlacks(Object redBlacks) { mRedBlacksValue = redBlacks; invalidateAll(); dispatchVariableSet("redBlacks", redBlacks); }
     protected Object mDetailValue;
     public Object getDetail() { return mDetailValue; }
-    public void setDetail(Object detail) { mDetailValue = detail; }
+    public void setDetail(Object detail) { mDetailValue = detail; dispatchVariableSet("detail", detail); }
 }
